The rate-the-app dialog can show more filled stars than the rating it actually stores. Each star click resets all five stars and then starts image loads for the stars it fills. Loads that an earlier click started are never cancelled. If a user taps five stars and then quickly taps two, the late loads from the first tap can still fill the third, fourth and fifth stars. The dialog then shows five stars, but the final button acts on a rating of two and asks for feedback. The stars on screen should always match the stored rating.

Today each of the five star actions in onClick does the same three things. It writes a rating into state.B, passes all five star views to AppUtils.resetStars, and then calls Glide.with(this.fragment.requireContext()).load(R.drawable.applied).into(...) once for each star it covers. The fills run from star5 downward. Action 0 sets B to 1 and fills star5. Action 4 sets B to 5 and fills all five. The comment in case 0 says the reset is what lets a lower rating clear the stars it no longer covers.

That only holds if nothing arrives after the reset. A Glide load is asynchronous. Glide cancels an earlier request on a view only when a new request targets the same view or when the request is explicitly cleared. resetStars takes bare ImageViews and no context, so it probably sets the empty image straight on the views. Whether it goes through Glide still has to be checked. If it sets the image directly, it does nothing to a load that is still in flight.

Here is a concrete case. The user taps the control wired to action 4, so B becomes 5 and five loads start. Before they finish, the user taps the control wired to action 1. B becomes 2 and all five stars are reset. New loads go into star5 and star4, which replaces the pending requests on those two views. The requests on star3, star2 and star1 from the first tap are untouched. When they complete, those stars turn filled. The dialog shows five filled stars, but state.B is 2.

That mismatch reaches the one place where the rating matters. The listener built with the second constructor reads state.B in its default branch. A rating above 3 opens the store page, and 1 to 3 calls sendFeedbackEmail. In my example the user sees five stars, presses the final button and is asked for feedback instead. The same race can leave a lower-looking display after a higher tap only briefly, because the new loads overwrite it. So the harmful direction is going from a higher rating to a lower one.

The fix is to cancel whatever Glide still has pending on every star before the reset runs. Then only the loads that belong to the current rating can land. RequestManager.clear(View) does exactly that, and it is part of the library the file already uses. The class needs one new import for it.

The order matters. When a request has already completed, clearing it calls the target's cleared callback, and that sets the view's drawable to the placeholder. Here the placeholder is none, so the star would go blank. If I cleared after resetStars, a star that should show the empty outline could end up showing nothing. So the sequence must be clear, then reset, then fill. The reset then draws the empty state over whatever the clear left behind. If resetStars turns out to use Glide itself, the extra clear is redundant but harmless.

I could add five clear calls to each of the five cases. That is twenty-five near-identical lines, and it repeats the kind of copy-and-paste that makes the cases easy to get out of step. The five cases already differ only in the rating and in how many stars they fill, and the fill order is fixed from star5 down to star1. So I want one private method that takes the binding and the rating, and applies the whole sequence: store, clear, reset, fill. Each case becomes a single call with its own rating. The fix then cannot be applied to four cases and forgotten in the fifth.

Inside that method I put the stars in an array in the order star5, star4, star3, star2, star1. I pass them to resetStars in that same argument order, which matches every current call. Then I fill the first rating entries. For a rating of 3 that is star5, star4 and star3, which is what case 2 fills today. For a rating of 1 it is just star5, as in case 0. The casts to ImageView stay as they are, because the binding fields are cast everywhere in the present code.

The method gets the RequestManager from Glide.with(this.fragment.requireContext()) once and reuses it for the clears and the fills. Today requireContext is called once per filled star. There is one small ordering difference. At present, a click on a detached fragment sets B, resets the stars and then throws IllegalStateException at the first Glide call. In the new method B is still set first and the same exception is still thrown, but it now comes before the reset, because the context is needed for the clears. A detached fragment has no visible dialog worth resetting, so this changes nothing a user can see. I keep the requireContext comment on that line so the reason it can throw stays documented.

state.B is written first in the method, exactly as each case writes it first today. So the shared l_2 object sees the new rating even if the Glide calls throw. The default branch, the toast for a missing rating and the second constructor are untouched. So is the rule that only the final listener reads the rating.

The comment in case 0 says every star is reset before filling. It stays true but no longer tells the whole story. I extend it to say that pending loads from an earlier click are cancelled first. The comment above case 0 about action n giving rating n + 1 and filling from star5 downward remains accurate for the new calls, so it stays. I also write a short doc comment on the new method that states why the clear has to happen before the reset.

Callers are unaffected. SettingsClickListener still builds five listeners with the first constructor and action 0 to 4, plus one with the second constructor and a Dialog. Neither constructor signature nor the public fields change.

A test should pin down the race and the fill counts. With a fake or synchronous image loader, it should apply rating 5 and hold its loads back, then apply rating 2. After releasing the held loads, only star5 and star4 should show the filled drawable, and B should be 2. It should also check, for each rating from 1 to 5, that exactly that many stars starting from star5 end up filled. A third case should click 2 and then 4 and expect four filled stars with B equal to 4, so that going upward still works after the clears.

Under the present lines, the 5-then-2 sequence ends with five filled stars and B equal to 2. Under the new lines, the clears drop the pending requests on star3, star2 and star1 before the reset. So it ends with star5 and star4 filled, the other three empty, and B equal to 2, which is what the final button acts on.

@@ -19,6 +19,7 @@
 import dialogviews.RateDialogBinding;
 import app.support.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.trackp.R;
 import com.example.trackp.ui.fragments.SettingsFragment;
 import m5.h_2;
@@ -63,67 +64,26 @@
             // Action n gives rating n + 1 and fills stars from star5 downward: action 2 sets B to
             // 3 and fills star5, star4 and star3.
             case 0: {
-                this.state.B = 1;
-                RateDialogBinding holder = (RateDialogBinding) this.target;
-                ImageView star5 = (ImageView) holder.star5;
-                // Every star is reset before filling, so picking a lower rating after a higher one
-                // clears the stars it no longer covers.
-                AppUtils.resetStars(star5, (ImageView) holder.star4, (ImageView) holder.star3, (ImageView) holder.star2, (ImageView) holder.star1);
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the star is clicked.
-                Glide.with(this.fragment.requireContext()).load(R.drawable.applied).into(star5);
+                // Every star is reset before filling, and loads still pending from an earlier star
+                // click are cancelled first, so picking a lower rating after a higher one clears
+                // the stars it no longer covers.
+                applyRating((RateDialogBinding) this.target, 1);
                 return;
             }
             case 1: {
-                this.state.B = 2;
-                RateDialogBinding holder = (RateDialogBinding) this.target;
-                ImageView star5 = (ImageView) holder.star5;
-                ImageView star4 = (ImageView) holder.star4;
-                AppUtils.resetStars(star5, star4, (ImageView) holder.star3, (ImageView) holder.star2, (ImageView) holder.star1);
-                Glide.with(this.fragment.requireContext()).load(R.drawable.applied).into(star5);
-                Glide.with(this.fragment.requireContext()).load(R.drawable.applied).into(star4);
+                applyRating((RateDialogBinding) this.target, 2);
                 return;
             }
             case 2: {
-                this.state.B = 3;
-                RateDialogBinding holder = (RateDialogBinding) this.target;
-                ImageView star5 = (ImageView) holder.star5;
-                ImageView star4 = (ImageView) holder.star4;
-                ImageView star3 = (ImageView) holder.star3;
-                AppUtils.resetStars(star5, star4, star3, (ImageView) holder.star2, (ImageView) holder.star1);
-                Glide.with(this.fragment.requireContext()).load(R.drawable.applied).into(star5);
-                Glide.with(this.fragment.requireContext()).load(R.drawable.applied).into(star4);
-                Glide.with(this.fragment.requireContext()).load(R.drawable.applied).into(star3);
+                applyRating((RateDialogBinding) this.target, 3);
                 return;
             }
             case 3: {
-                this.state.B = 4;
-                RateDialogBinding holder = (RateDialogBinding) this.target;
-                ImageView star5 = (ImageView) holder.star5;
-                ImageView star4 = (ImageView) holder.star4;
-                ImageView star3 = (ImageView) holder.star3;
-                ImageView star2 = (ImageView) holder.star2;
-                AppUtils.resetStars(star5, star4, star3, star2, (ImageView) holder.star1);
-                Glide.with(this.fragment.requireContext()).load(R.drawable.applied).into(star5);
-                Glide.with(this.fragment.requireContext()).load(R.drawable.applied).into(star4);
-                Glide.with(this.fragment.requireContext()).load(R.drawable.applied).into(star3);
-                Glide.with(this.fragment.requireContext()).load(R.drawable.applied).into(star2);
+                applyRating((RateDialogBinding) this.target, 4);
                 return;
             }
             case 4: {
-                this.state.B = 5;
-                RateDialogBinding holder = (RateDialogBinding) this.target;
-                ImageView star5 = (ImageView) holder.star5;
-                ImageView star4 = (ImageView) holder.star4;
-                ImageView star3 = (ImageView) holder.star3;
-                ImageView star2 = (ImageView) holder.star2;
-                ImageView star1 = (ImageView) holder.star1;
-                AppUtils.resetStars(star5, star4, star3, star2, star1);
-                Glide.with(this.fragment.requireContext()).load(R.drawable.applied).into(star5);
-                Glide.with(this.fragment.requireContext()).load(R.drawable.applied).into(star4);
-                Glide.with(this.fragment.requireContext()).load(R.drawable.applied).into(star3);
-                Glide.with(this.fragment.requireContext()).load(R.drawable.applied).into(star2);
-                Glide.with(this.fragment.requireContext()).load(R.drawable.applied).into(star1);
+                applyRating((RateDialogBinding) this.target, 5);
                 return;
             }
             default: {
@@ -162,4 +122,31 @@
         }
 
     }
+
+    /**
+     * Stores rating in state.B and fills that many stars from star5 downward. Loads still pending
+     * from an earlier star click are cancelled before the reset, since a late load would otherwise
+     * fill a star the new rating no longer covers. Clearing must come before resetStars, because
+     * clearing a finished load blanks its star.
+     */
+    private void applyRating(RateDialogBinding holder, int rating) {
+        this.state.B = rating;
+        ImageView[] stars = {
+                (ImageView) holder.star5,
+                (ImageView) holder.star4,
+                (ImageView) holder.star3,
+                (ImageView) holder.star2,
+                (ImageView) holder.star1
+        };
+        // requireContext throws IllegalStateException if the fragment is no longer
+        // attached when the star is clicked.
+        RequestManager glide = Glide.with(this.fragment.requireContext());
+        for (ImageView star : stars) {
+            glide.clear(star);
+        }
+        AppUtils.resetStars(stars[0], stars[1], stars[2], stars[3], stars[4]);
+        for (int i = 0; i < rating; i++) {
+            glide.load(R.drawable.applied).into(stars[i]);
+        }
+    }
 }
